When the places request ends in a server error or returns no places, the place list in CreateMeetUpActivity stays blank and offers no way to reload. The user should get the same refresh option as after a failed connection, because a meetup needs a place.

displayAllPlaces shows placesPb and hides placesRefreshLayout before the call starts. Its comment says that the layout appears only after a failure, where placesRefreshBtn lets the user retry. Retrofit, however, calls onResponse for every HTTP answer, including 4xx and 5xx. The present onResponse never checks the status. It hides both the progress bar and the refresh layout, and then sets an adapter only when the body is a non-empty list. Any other answer therefore leaves the user with no spinner, no new places and no retry.

I want to treat a non-2xx status as the failure it is, so onResponse passes it to onFailure wrapped in an HttpException. That keeps a single failure path, instead of repeating its view changes and its log call in onResponse. An empty or null body in a 2xx answer is different, because the request itself worked. I handle that case in an else branch of the existing list check, which makes the refresh layout visible without reporting an error.

Take a 500 answer. Under the present lines body() is null, so "null" is logged under places-r, both views become GONE and no adapter is set. Under the new lines the response goes to onFailure before anything is logged under places-r, and the refresh layout appears. A 200 answer with an empty list currently also ends with both views GONE. With the change placesPb is GONE and placesRefreshLayout is VISIBLE. A 200 answer with one place still hides both views and sets the adapter.

An empty answer still leaves any earlier adapter in place, since only the refresh layout changes in that branch. The comment about when the layout appears has to mention the no-places case, or it would become false. A test should pin down the visibility of both views for a 500, for an empty list and for a list with one place, and should check that a retry hides the refresh layout again while loading.

@@ -199,8 +199,8 @@
 
     private fun displayAllPlaces() {
         binding.placesPb.visibility = View.VISIBLE
-        // The refresh layout is hidden while loading and shown only after a failure, where
-        // placesRefreshBtn lets the user retry.
+        // The refresh layout is hidden while loading and shown only after a failure or an answer
+        // without places, where placesRefreshBtn lets the user retry.
         binding.placesRefreshLayout.visibility = View.GONE
         val api = RetrofitClient().api
         val call = api?.fetchAllPlaces()
@@ -212,14 +212,20 @@
             }
 
             override fun onResponse(call: Call<List<Place>>, response: Response<List<Place>>) {
+                // Non-2xx responses are wrapped in HttpException and sent to onFailure, so the
+                // user can retry them like a failed connection.
+                if (!response.isSuccessful) return onFailure(call, HttpException(response))
                 Log.d("places-r", response.body().toString())
                 binding.placesPb.visibility = View.GONE
-                binding.placesRefreshLayout.visibility = View.GONE
                 val list = response.body()
-                // A null or empty body leaves any earlier adapter in place. The new adapter gets
-                // this activity as its click listener, so taps reach onPlaceClicked.
+                // A null or empty body leaves any earlier adapter in place and offers a retry. The
+                // new adapter gets this activity as its click listener, so taps reach
+                // onPlaceClicked.
                 if (list != null && list.isNotEmpty()) {
+                    binding.placesRefreshLayout.visibility = View.GONE
                     binding.placeRv.adapter = PlaceAdapter(this@CreateMeetUpActivity, list, this@CreateMeetUpActivity)
+                } else {
+                    binding.placesRefreshLayout.visibility = View.VISIBLE
                 }
             }
         })
